Hosts can switch the interstitial off by passing -1 as its gap, but the feed ad has no such switch: a gap of -1 is raised to 60 seconds and the feed ad still loads. Hosts that want the menu without the feed ad need the same -1 option for it, and it must survive view recreation and state restore.

The argument parsing treats the two gaps differently. For the dialog gap, -1 is kept as a marker: it sets `dialogAdEnabled` to false, is saved as -1, and the restore path turns the flag off again when it reads -1. The feed gap goes straight through `Math.max(arguments.getInt(feedAdGapTimeKey), 60) * 1000`. An argument of -1 therefore becomes 60000 ms, and `showDialogAd` loads a feed ad on the first call and again on any later call made once that minute has passed. A host page has no way to show the menu without the feed ad.

I want to give the feed gap the same -1 convention as the dialog gap rather than invent a separate boolean argument. The keys, the save path and the restore path already carry the gap, so one value can express "off" without a new key or a new saved field. The feed path only needs `feedAdEnabled` to stay false. `showDialogAd` checks that flag before it touches the container, and `scheduleFeedAd` only runs inside that branch, so neither needs to change.

The risky spot is in `onCreateView`, where the re-enable task is posted again. Today it posts `enableFeedAd` whenever `feedAdEnabled` is false. If the view of an instance whose feed ad is off gets recreated, it would post with a delay of -1, which runs at once and turns the ad back on. That check needs the same `>= 0` guard the dialog check already has. The restore path must also map a saved -1 back to a false flag, because the flag itself is not saved.

A missing feed argument still reads as 0 and gives 60000 ms. The no-arguments branch keeps its fixed minute gaps. A test should check that an argument of -1 leaves the feed container untouched on the first `showDialogAd` call and after view recreation. It should also check that 30 still yields 60000 ms.

Examples: argument -1 today gives max(-1, 60) * 1000 = 60000 ms and a feed ad on first show. With the new lines it gives a gap of -1, `feedAdEnabled` false, and no feed ad. Argument 90 gives 90000 ms both before and after.

@@ -206,10 +206,10 @@
         // If this instance still had ads blocked when its previous view was destroyed,
         // onDestroyView removed the re-enable tasks, so they are posted again with the stored
         // gaps.
-        if (!feedAdEnabled) {
+        // A gap of -1 keeps that ad off, so nothing is posted for it.
+        if (!feedAdEnabled && feedAdGapTime >= 0) {
             handler.postDelayed(this::enableFeedAd, feedAdGapTime);
         }
-        // A gap of -1 keeps the dialog ad off, so nothing is posted for it.
         if (!dialogAdEnabled && dialogAdGapTime >= 0) {
             handler.postDelayed(this::enableDialogAd, dialogAdGapTime);
         }
@@ -233,6 +233,9 @@
             dialogAdGapTime = savedInstanceState.getInt(dialogAdGapTimeKey);
             feedAdCode = savedInstanceState.getString(feedAdCodeKey);
             interactionAdCode = savedInstanceState.getString(interationAdCodeKey);
+            if (feedAdGapTime == -1) {
+                feedAdEnabled = false;
+            }
             if (dialogAdGapTime == -1) {
                 dialogAdEnabled = false;
             }
@@ -240,8 +243,14 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 // For example an argument of 30 gives max(30, 60) * 1000 = 60000 ms, 90 gives
-                // 90000 ms, and a missing entry reads as 0 and also gives 60000 ms.
-                feedAdGapTime = Math.max(arguments.getInt(feedAdGapTimeKey), 60) * 1000;
+                // 90000 ms, and a missing entry reads as 0 and also gives 60000 ms. An argument
+                // of -1 is kept as is and switches the feed ad off, like the dialog gap.
+                feedAdGapTime = arguments.getInt(feedAdGapTimeKey);
+                if (feedAdGapTime != -1) {
+                    feedAdGapTime = Math.max(feedAdGapTime, 60) * 1000;
+                } else {
+                    feedAdEnabled = false;
+                }
                 // A missing dialog gap defaults to -1, which switches the interstitial off.
                 dialogAdGapTime = arguments.getInt(dialogAdGapTimeKey, -1);
                 feedAdCode = arguments.getString(feedAdCodeKey);
